The report engine configuration object only knows the overrides put into it directly. If a deployment already has a set of report settings in another configuration, the engine has to copy them in key by key, and the copies go stale when that source changes. We want to give such an existing configuration at creation, as defaults beneath our own overrides. An override wins, anything else comes from the defaults, and the caller's default value applies only when neither has the key. Key listings must cover both without duplicates. Objects created without defaults must behave exactly as today.

The class holds one `DefaultConfiguration` in `config`, and the lookups I am concerned with all end there. `findPropertyKeys`, `getConfigProperties` and the two-argument `getConfigProperty` each consist of a single call on that store. So the object can answer only for what has been written into it. There is no way to say that some other configuration should answer for the rest.

The gap shows as soon as settings come from two sources. Suppose a shared configuration holds `report.encoding` = `UTF-8` and the engine wants to override only `report.margin`. Today the engine must either read every key of the shared source and write it into this object, or give up the shared values. Copying also freezes the values at that moment and blurs which entries are real overrides.

The class comment says that the object is handed to `ClassicEngineBoot` as the user configuration, so the combined view has to live behind the `Configuration` interface. A helper on the engine's side that merges two sources would not be enough, because the boot code probably asks through the interface methods. That means layering in all the read paths, not just in the value lookup.

I take the underlying configuration as a constructor argument and keep it in a final field named `base`. A setter would be the obvious alternative, but it would allow the lower layer to change halfway through the object's life, and it would let someone build a ring in which two objects fall back to each other and recurse without end. With a final field the lower layer must exist first, so this class cannot form such a ring by itself. `PrptEngine` calls `new PrptConfigration()`, so I keep a constructor without arguments, which passes null for the base.

The value lookup has one trap. If I asked `config` with the caller's default, a missing key would come back as that default and look like a found value, and the base would never be consulted. So with a base present I ask `config` with null first, return the answer if it is not null, and only then pass the key together with the caller's default to the base. The default therefore applies at the very end of the chain.

Take the shared configuration from above, with `report.margin` = `10` added to it, and an override of `report.margin` = `20`. At present `getConfigProperty("report.encoding", "ISO-8859-1")` on an object holding only the override gives `ISO-8859-1`. With the shared configuration as base the same call gives `UTF-8`. Asking for `report.margin` gives `20` either way, and asking for `report.title` with the default `none` gives `none` in both cases, because neither layer has it.

The listings need the same care. If values fell through to the base but the keys did not, any reader that enumerates the configuration would miss settings that a direct lookup finds. So both listing methods collect the keys of both layers into a set, which also removes the duplicate that arises whenever an override shadows a base key. In the example `findPropertyKeys("report.")` gives only `report.margin` today, and gives `report.encoding` and then `report.margin` with the base in place.

For the prefix search I use a `TreeSet`, so the merged keys come out in natural order however the two sources order theirs. For the full listing I use a `LinkedHashSet`, which puts the overrides first and then the base keys that are not overridden. Both results are snapshots taken at the call. I wrap the set for the prefix search as unmodifiable, because removing from an iterator over a temporary set would appear to work and change nothing.

Without a base I do not send anything through these sets. Each method then makes exactly the call it makes now, with the same arguments, so order, iterator behaviour and defaults stay whatever `DefaultConfiguration` provides. This costs three small null checks, but it makes it easy to see that the existing use in `PrptEngine` is untouched. It is safer than always merging, since I would otherwise have to prove that a rebuilt listing matches the library's own.

Cloning needs a decision. `clone` calls `super.clone()` and then gives the copy its own `config`, so the overrides are separate. The new field is carried over by `super.clone()`, and both objects point to the same base. I think that is right: this class only reads the base, so nothing done through one copy can reach the other by that route. But the comment on the method promises that no data modified at runtime is shared, and the owner of the base may still change it, so I state this exception in the comment. Cloning the base as well would cut the copy off from later changes in the source, which is the staleness I want to avoid.

The class has a fixed `serialVersionUID`, so an extra field does not by itself make older serialized objects unreadable. They come back with a null base, which is the case that behaves as before. An object with a base can be serialized only if that base can be too, which is probably given by the library's interface but is worth checking for unusual implementations.

Tests should pin down the order of precedence: an override beats the base, the base beats the caller's default, and the default is returned when both lack the key. They should check that a shadowed key appears once in each listing, that a base key outside the prefix is left out, and that a value changed in the base later is seen. One more test should clone an object, override a key in the copy, and confirm that neither the first object nor the base has changed. Finally, an object created without arguments should give the same listings and values as a plain `DefaultConfiguration` with the same entries.

@@ -1,7 +1,11 @@
 package com.calnelor.elephant.base.template.engine.prpt;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.pentaho.reporting.libraries.base.config.Configuration;
 import org.pentaho.reporting.libraries.base.config.DefaultConfiguration;
@@ -9,6 +13,9 @@
 /**
  * Wraps a DefaultConfiguration so the engine can collect its own overrides and hand them to
  * ClassicEngineBoot as the user configuration.
+ * <p/>
+ * The overrides can be layered on top of an existing configuration. A key that is not overridden
+ * here is then answered by that base configuration, which is only read and never written to.
  */
 public class PrptConfigration implements Configuration {
 
@@ -16,6 +23,27 @@
 	private static final long serialVersionUID = 3432529162727531853L;
 
 	private DefaultConfiguration config = new DefaultConfiguration();
+
+	/** Answers for all keys that are not overridden in config, null if there is no such layer. */
+	private final Configuration base;
+
+	/**
+	 * Creates a configuration that only knows the overrides put into it.
+	 */
+	public PrptConfigration()
+	{
+		this(null);
+	}
+
+	/**
+	 * Creates a configuration whose overrides are layered on top of the given one.
+	 *
+	 * @param base the configuration that supplies all values not overridden here, or null for none.
+	 */
+	public PrptConfigration(final Configuration base)
+	{
+		this.base = base;
+	}
  
 
 	 /**
@@ -33,6 +61,8 @@
  	/**
 	 * Create a copy of this configuration object that does not share any data modified at runtime with
 	 * this configuration object. Modifications in the copy will be not applied to this configuration.
+	 * The only exception is the base configuration: both objects read from the same one, so changes
+	 * its owner makes to it are seen by both.
 	 *
 	 * @return the clone.
 	 * @throws CloneNotSupportedException
@@ -41,7 +71,8 @@
 	public Object clone() throws CloneNotSupportedException
 	{
 		// The inner store is cloned as well, otherwise the copy and this object would share one
-		// property map and edits would leak between them.
+		// property map and edits would leak between them. The base is never written to from here,
+		// so the copy simply keeps the reference.
 		PrptConfigration cfg = (PrptConfigration) super.clone();
 		cfg.config = (DefaultConfiguration) config.clone();
 		return cfg;
@@ -55,7 +86,24 @@
 	@SuppressWarnings("NullableProblems")
 	public Iterator findPropertyKeys(final String prefix)
 	{
-		return config.findPropertyKeys(prefix);
+		if (base == null)
+		{
+			return config.findPropertyKeys(prefix);
+		}
+
+		// Collected in a set, as an overridden key is usually defined in the base as well.
+		final Set<Object> keys = new TreeSet<Object>();
+		final Iterator<?> ownKeys = config.findPropertyKeys(prefix);
+		while (ownKeys.hasNext())
+		{
+			keys.add(ownKeys.next());
+		}
+		final Iterator<?> baseKeys = base.findPropertyKeys(prefix);
+		while (baseKeys.hasNext())
+		{
+			keys.add(baseKeys.next());
+		}
+		return Collections.unmodifiableSet(keys).iterator();
 	}
 
 
@@ -67,7 +115,24 @@
 	@SuppressWarnings("NullableProblems")
 	public Enumeration getConfigProperties()
 	{
-		return config.getConfigProperties();
+		if (base == null)
+		{
+			return config.getConfigProperties();
+		}
+
+		// The overrides come first, followed by the base keys that are not overridden.
+		final Set<Object> keys = new LinkedHashSet<Object>();
+		final Enumeration<?> ownKeys = config.getConfigProperties();
+		while (ownKeys.hasMoreElements())
+		{
+			keys.add(ownKeys.nextElement());
+		}
+		final Enumeration<?> baseKeys = base.getConfigProperties();
+		while (baseKeys.hasMoreElements())
+		{
+			keys.add(baseKeys.nextElement());
+		}
+		return Collections.enumeration(keys);
 	}
 
 	/**
@@ -98,7 +163,18 @@
 	public String getConfigProperty(final String key, final String defaultvalue)
 	{
 
- 		return config.getConfigProperty(key, defaultvalue);
+		if (base == null)
+		{
+			return config.getConfigProperty(key, defaultvalue);
+		}
+
+		// Asked without the caller's default, which would otherwise hide the value of the base.
+		final String value = config.getConfigProperty(key, null);
+		if (value != null)
+		{
+			return value;
+		}
+		return base.getConfigProperty(key, defaultvalue);
 
  	}
 
